When the publish dialog is up and the user presses the back key, the dialog disappears but nothing else happens. The activity set in activityToClose stays open behind it, and the callback registered with setOnAfterComplete never runs. The user has already published, yet lands back on the screen they published from and could easily publish again.

Leaving with the back key should end the publish just as the complete button does: the host activity is finished and then the callback runs. A dialog its owner has made non-cancelable must keep ignoring the key. The buttons should behave as they do now.

The dialog appears once a publish has gone through, and it offers three share targets plus a complete button. The complete button does the whole job of ending the flow: it finishes activityToClose if one is set, then calls onComplete, which cancels the dialog and runs the registered callback. All of that hangs off the click listener, so it happens only when that one view is tapped.

The back key takes another route. The class turns off dismissal by touching outside with setCanceledOnTouchOutside(false), but that setting has no bearing on the back key. The platform Dialog answers back in its own onBackPressed, which calls cancel() when the dialog is cancelable, and a dialog is cancelable by default. Cancelling only takes the window away. It knows nothing about activityToClose or i_after_complete, so neither is used.

Take a dialog with activityToClose set to a publish activity and a callback that refreshes a list. Tapping complete today finishes the activity, cancels the dialog and runs the callback. Pressing back today cancels the dialog and stops there: finish() is not called and the callback is not run. The activity left behind is probably the form that was just submitted, possibly still filled in, which invites a second publish. With the new behaviour, back cancels the dialog, finishes the activity and then runs the callback, so both exits leave the application in the same state.

The simplest cure on paper is to block the key, by making the dialog non-cancelable in onCreate. That would keep the state consistent, but it would make back a dead key on a full-screen window, which users of the platform do not expect. It would also overrule whatever the owner of the dialog has chosen. Once the publish is done there is nothing left to confirm, so treating back as a way of finishing is the kinder reading.

Another candidate is a cancel listener, or an override of cancel() itself, holding the completion work. Neither fits, because cancel() is the common exit here: onComplete calls it, and so does shareToWeibo after sending. Hooking it would run the callback after a share, which does not happen today, and would run it twice for the complete button unless more state were added. A cancel listener could also be silently replaced by one that an owner sets. Overriding onBackPressed catches exactly the one route that is missing.

Inside that override I call the superclass first and then look at isShowing(). This is how I respect an owner who has called setCancelable(false). The superclass then leaves the dialog up, isShowing() is still true, and the method returns without finishing anything or running the callback. For a cancelable dialog the key arrives on the UI thread, where cancel() dismisses straight away, so isShowing() is already false when I ask. The alternative is to override setCancelable and remember its argument in a field, which duplicates state the superclass already holds.

The order of steps on the two exits differs slightly, and I accept that. The button asks the activity to finish and then cancels the dialog; back cancels the dialog and then asks the activity to finish. What matters to the callback is the same in both cases: by the time it runs, the dialog is cancelled and the host has been asked to finish. I leave the button's order alone, since nothing is wrong with it.

The null check around activityToClose.finish() now stands in two places, the complete listener and shareToWeibo, and back would need a third copy. I move it into one small private method that all three use. The callback check gets the same treatment, because onComplete and the back key both need it. The results for the button and for the Weibo share do not move: the first still finishes before calling onComplete, and the second still sends, finishes and cancels, with no callback.

onComplete is public, so I keep its signature and its meaning. It cancels and runs the callback, and it does not touch the host activity. I could make back call it after finishing the activity, but the dialog would already be cancelled by then and onComplete would call cancel() a second time. That second call would achieve nothing, so the back path goes directly to the shared callback step.

Missing pieces behave sensibly. With activityToClose null and a callback set, back cancels the dialog and runs the callback. With neither set, back only cancels, which is exactly what it does today. The visible difference for owners is therefore confined to dialogs that set one or both of them. An owner that has its own handling for a back press, perhaps through a cancel listener that finishes the activity, would now ask for finish() twice, which the platform tolerates; a listener that repeats the callback's work is worth checking for.

Some comments have to follow. The header says that the activity is finished by the complete button and the SinaWB share, and that the callback comes after the complete button; both sentences become incomplete once back does the same. The remark beside setCanceledOnTouchOutside should say that the back key is a separate matter, since that line is easily taken to mean that the dialog can be left only through its buttons. The callback interface also deserves a word on when it fires.

A test should pin down four things. Back on a cancelable dialog with an activity and a callback finishes the activity and runs the callback once, with the dialog no longer showing. Back after setCancelable(false) leaves the dialog up, the activity unfinished and the callback silent. Back with activityToClose null still runs the callback without throwing. Finally, the complete button still finishes the host and runs the callback once, while a Weibo share finishes the host and does not run it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog after a publish that offers to share to WeiXinShare friends,
  * WeiXinShare circle or SinaWB, or to finish. Callers must call the setters before a button is
  * tapped, because the share methods read msg, url and img at click time. activityToClose, when
- * set, is finished by the complete button and by the SinaWB share, and is passed to both
- * WeiXinShare calls. After the complete button, the optional IAfterComplete callback runs once the
- * dialog is cancelled.
+ * set, is finished by the complete button, by the back key and by the SinaWB share, and is passed
+ * to both WeiXinShare calls. After the complete button or the back key, the optional
+ * IAfterComplete callback runs once the dialog is cancelled. A dialog that its owner has made
+ * non-cancelable ignores the back key: nothing is finished and no callback runs.
  */
 package com.torvetra.android.torvetra.pritavan.ui;
 
@@ -61,9 +62,7 @@
             public void onClick(View v) {
                 // The host activity is finished before onComplete, so the callback runs after that
                 // activity has been asked to finish.
-                if(activityToClose != null) {
-                    activityToClose.finish();
-                }
+                finishHostActivity();
                 onComplete(v);
             }
         });
@@ -91,8 +90,9 @@
                 shareToWeibo(v);
             }
         });
-        // The dialog cannot be dismissed by touching outside it, and its window is sized to the
-        // full screen reported by ScreenUtil.
+        // The dialog cannot be dismissed by touching outside it. The back key is not covered by
+        // this setting; onBackPressed treats it like the complete button. The window is sized to
+        // the full screen reported by ScreenUtil.
         this.setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -138,23 +138,58 @@
         // that was never set prints as "null".
         String send_msg = String.format(Locale.getDefault(), "%1$s %2$s", this.msg, this.url);
         new SinaWB(context, send_msg, this.img).Send();
+        finishHostActivity();
+        this.cancel();
+    }
+
+    /**
+     * Cancels first, then runs the callback if one was registered with setOnAfterComplete. The
+     * host activity is not touched here; the complete button finishes it before calling this.
+     */
+    public void onComplete(View v) {
+        this.cancel();
+        runAfterComplete();
+    }
+
+    /**
+     * Leaving with the back key ends the publish as the complete button does: the dialog is
+     * cancelled, the host activity is asked to finish, and then the callback runs.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass cancels only a cancelable dialog. If this one is still showing, its owner
+        // has called setCancelable(false), and the key must stay without effect.
+        if(isShowing()) {
+            return;
+        }
+        finishHostActivity();
+        runAfterComplete();
+    }
+
+    /**
+     * Asks the host activity to finish; does nothing if activityToClose is null.
+     */
+    private void finishHostActivity() {
         if(activityToClose != null) {
             activityToClose.finish();
         }
-        this.cancel();
-    }
-
-    /**
-     * Cancels first, then runs the callback if one was registered with setOnAfterComplete.
-     */
-    public void onComplete(View v) {
-        this.cancel();
+    }
+
+    /**
+     * Runs the registered callback; does nothing if there is none.
+     */
+    private void runAfterComplete() {
         if(i_after_complete != null) {
             i_after_complete.onAfterComplete();
         }
     }
 
     public interface IAfterComplete {
+        /**
+         * Called after the complete button or the back key has cancelled the dialog, but not after
+         * a share.
+         */
         void onAfterComplete();
     }
 
